The repayment overview carries the total that should be repaid and the amount already repaid, but it gives no way to ask how much is still owed or whether the loan is settled. Every screen that wants to show "remaining" has to parse both strings, subtract them, and decide for itself what to do with empty, negative or malformed values. The model should offer the outstanding balance directly, with the same "0" convention its amount getters use, and a plain yes/no for "fully repaid". A malformed figure must never produce a wrong balance.

Right now the class stores every amount as a String. getShould_repayment and getSuccess_amount return the stored value when StringUtils.isNotEmpty accepts it and "0" otherwise, and nothing checks that a set value is numeric. There is no derived figure of any kind: the class is a holder of server values with three small display defaults. A screen that wants the outstanding balance has to combine these two strings on its own.

That is the gap. The difference between what should be repaid and what was already repaid is the most natural number to show on an overview, and it is the one thing the object cannot tell you. Subtracting two decimal strings is easy to get wrong in a view: using double loses cents, forgetting the "0" default makes parsing throw, and a server that sends more repaid than owed makes the balance negative. Putting the calculation next to the fields means it is written once, with one set of rules.

I add getRemaining_amount, which works from the public getters rather than the raw fields. That matters: an unset should_repayment or success_amount then already reads as "0", so the derived value follows exactly the same empty-value rule the file documents instead of inventing a second one. Both values are parsed with java.math.BigDecimal, which keeps the scale of the input, so "250.00" minus "100" gives "150.00" and toPlainString avoids exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Two rules decide what comes back in the awkward cases. First, a difference of zero or below is reported as "0". A negative balance is not something a repayment overview should show, and returning the same "0" the other amount getters use for "nothing" keeps displays uniform; it also makes an exact settlement like "250.00" minus "250.00" read as "0" rather than "0.00". Second, if either value is set but does not parse, the method returns null. I considered falling back to "0" there too, but that would tell a user they owe nothing when the real answer is unknown, which is far worse than showing nothing. So the derived getter can yield null only for malformed input, and the header comment has to say so, because it currently claims only the three amount getters apply a default and that every other getter returns a raw field.

The parsing lives in a small private static helper, toDecimal. It trims the value before parsing, because isNotEmpty probably accepts a string made only of spaces, and turns NumberFormatException into null. It also returns null for a null argument; the getters never hand it one, but the helper should not depend on that.

I also add isFully_repaid, a boolean that is true exactly when getRemaining_amount returns "0". It is false when the balance cannot be derived, so a malformed figure never marks a loan as settled. The underscore naming follows the file's existing getters such as getShould_amount, so it reads like the rest of the model.

Other approaches the code suggests are weaker. Changing getShould_repayment itself to subtract would silently alter what current callers get. Adding a stored remaining field would change the serialized form and would need the server to send it. Leaving it to each adapter is the present situation. A pure derived getter changes nothing existing: no field is added, so the serialVersionUID comment stays true and Java serialization of older instances keeps working. If these objects are ever written out by a getter-based JSON mapper, the two new properties would probably appear in the output, which still has to be checked, but they have no setters and cannot affect reading.

Three concrete cases. With should_repayment "250.00" and success_amount "100", the present class offers only those two strings; the new getter returns "150.00" and isFully_repaid is false. With should_repayment never set and success_amount "30", getShould_repayment gives "0" as before, the difference is negative, getRemaining_amount returns "0" and isFully_repaid is true. With should_repayment "1,250.00", BigDecimal rejects the comma, getRemaining_amount returns null and isFully_repaid is false, while getShould_repayment still returns "1,250.00" unchanged.

The existing callers are unaffected: LoanHomeAc reads getLoan_list from the result and LoanStatusAdapter holds the info object, and neither behaviour changes because no existing getter or setter is touched. The overall per-loan detail in the lists is also left alone; this is only about the overview totals.

A test should pin down the scale-preserving subtraction ("250.00" minus "100" is "150.00"), the exact-zero and negative cases both giving "0", an unset value falling back through the getter's "0", whitespace-only and comma-formatted values giving null, and isFully_repaid being true only for the "0" result and false for null.

@@ -2,7 +2,9 @@
  * Serializable summary for a repayment overview. It holds string totals, details of the nearest
  * current installment, and lists of loan and status entries. Three amount getters
  * (should_repayment, success_amount and should_amount) return "0" when isNotEmpty rejects the
- * stored value, so displays need no null check for them. Every other getter, including
+ * stored value, so displays need no null check for them. getRemaining_amount derives the
+ * outstanding balance from the first two and yields null only when one of them is not a plain
+ * number; isFully_repaid is true when that balance is "0". Every other getter, including
  * getOverdue_amount, returns the raw field and can yield null.
  */
 package com.obtelio.bkclient.model;
@@ -10,6 +12,7 @@
 import com.syvotia.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentIndexInfo implements Serializable{
@@ -46,6 +49,32 @@
 
 	public void setSuccess_amount(String success_amount) {
 		this.success_amount = success_amount;
+	}
+
+	/**
+	 * Amount still to be repaid overall: should_repayment minus success_amount, read through
+	 * their getters so that an empty value counts as "0". A result of zero or below is reported
+	 * as "0". Returns null when either value is set but is not a plain number, so that a wrong
+	 * balance is never shown.
+	 */
+	public String getRemaining_amount() {
+		BigDecimal should = toDecimal(getShould_repayment());
+		BigDecimal success = toDecimal(getSuccess_amount());
+		if (should == null || success == null) {
+			return null;
+		}
+		BigDecimal remaining = should.subtract(success);
+		if (remaining.signum() <= 0) {
+			return "0";
+		}
+		return remaining.toPlainString();
+	}
+
+	/**
+	 * True only when the remaining amount can be derived and nothing is left to repay.
+	 */
+	public boolean isFully_repaid() {
+		return "0".equals(getRemaining_amount());
 	}
 
 	public String getShould_day() {
@@ -116,4 +145,15 @@
 	public void setStatus_list(List<RepaymentIndexStatusListInfo> status_list) {
 		this.status_list = status_list;
 	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
